Every setter in the day list adapter calls notifyDataSetChanged(), so any small change redraws every row. Moving the current-day marker, updating one day's percentage or extending the plan all cause this. The call is the blunt, outdated way to update a RecyclerView. It drops change animations and rebinds rows whose text cannot have changed. The adapter should tell the RecyclerView exactly which rows were inserted, removed or changed. Rows should show the same text as today, and callers should keep calling the setters in any order, as they do now.

Each of the three setters stores its argument and then calls notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, including row identity and count. It throws away every bound holder's state, rebinds every visible row and skips item animations. Android lint flags the call for this reason. Here it is also needlessly broad, because each setter knows exactly which rows its change can touch.

What a row shows is worth stating precisely. onBindViewHolder builds "Day N   P%" plus an optional "   (current)" from three inputs only: the position, the planProgress entry at that position (0 when the position is past the end of planProgress), and whether the position equals currentDay. The DayExerciseItem at that position is never read. Replacing days therefore cannot change the text of any row that stays in range. Only the number of rows changes.

For setDays I compare the old and new sizes. When the list grows, the new tail is reported with notifyItemRangeInserted(oldCount, newCount - oldCount). When it shrinks, the tail is reported with notifyItemRangeRemoved(newCount, oldCount - newCount). When the size is equal, nothing is reported, because no visible text changes. There is one case where this breaks. A caller may mutate the very list it passed before and hand the same instance back. The old size is then already lost, since this.days.size() reflects the mutation. For that identity case I fall back to notifyDataSetChanged(), the one place where the blanket call is still the honest answer.

DiffUtil might seem like the obvious choice, but it needs a notion of item identity. DayExerciseItem's equality is unknown here, and it does not matter to what the rows display, so a positional size comparison is both simpler and correct.

For setPlanProgress I keep a reference to the old list, install the new one and walk every row from 0 to getItemCount() - 1. Each row's old effective value is compared with its new one, and notifyItemChanged(position) is issued only where they differ. "Effective" matters here: a position past the end of a list counts as 0, exactly as the bind does. So growing the list from two entries to three with a 0 in the new slot reports nothing. To keep that rule in one place, I pull it into a small static helper that both onBindViewHolder and the setter use. The helper returns Integer and uses Integer.valueOf(0) for the default, so the ternary does not unbox. The comparison in the setter is null-tolerant. The bind still unboxes when it assigns to int, so a null entry fails at bind time as it does today and not earlier in the setter. Passing the same instance again gets the same treatment as in setDays, since the old values are gone. There I use notifyItemRangeChanged(0, getItemCount()), which still keeps row identity and animations, unlike a full data-set change.

For setCurrentDay only two rows can change, the one losing the marker and the one gaining it. If the new value equals the old one, nothing is notified. Otherwise both positions are notified through a helper that ignores positions outside 0 to getItemCount() - 1. That range check matters. currentDay defaults to 0 before any days are set, and a caller may set it before setDays. Notifying a position the RecyclerView does not have would be reported as an inconsistency rather than silently ignored.

The screen that uses this adapter calls setPlanProgress, then setDays, then setCurrentDay with the tracker's day. Under the new code the first call has zero rows to walk and reports nothing. setDays then reports N inserted rows, and each is bound against the progress already stored and currentDay 0. setCurrentDay then reports row 0 and the new current row. The final display is the same as today's, just reached through precise notifications. Any other order also converges, because each setter's stored value is always used at bind time.

Two concrete cases show the difference. Take five days with currentDay 0, then call setCurrentDay(2). Today all five rows are rebound. After the change only rows 0 and 2 are rebound: row 0 drops "(current)" and row 2 becomes "Day 3   P%   (current)". Now take the same five days and replace progress [100, 40, 0] with [100, 60, 0]. Today every row is redrawn. After the change only position 1 is notified. Positions 3 and 4 read 0 under both lists, so they stay untouched.

The class header currently says each setter triggers a full redraw. That becomes false and needs rewording to say that setters notify only the rows they affect. The bind comment about rows beyond planProgress showing 0% stays true, since the helper preserves that rule.

A test should pin down several things using a registered RecyclerView.AdapterDataObserver. Growing days from 3 to 5 should report an insert at 3 of 2 items. Shrinking from 5 to 3 should report a removal at 3 of 2. A same-size list should report nothing. Changing one progress value should report exactly that position, and changing a value past the end of days should report nothing. Moving currentDay from 0 to 2 should report exactly positions 0 and 2. setCurrentDay with a value outside the rows should report only the in-range one. Re-passing the same mutated list should fall back to a broad notification. A bind check should confirm the text is unchanged for a position with and without a progress entry.

@@ -2,7 +2,8 @@
  * Lists the plan's days for a RecyclerView, one plain text row each, showing a percentage and
  * marking the current day. The row count comes from days, while percentages come from a separate
  * planProgress list by position. The two lists are set independently and need not match in length.
- * Each setter triggers a full redraw, and taps are reported as positions to the hosting context.
+ * Each setter notifies only the rows it affects, and taps are reported as positions to the hosting
+ * context.
  */
 package app.ui;
 
@@ -43,18 +44,50 @@
     }
 
     public void setDays(List<DayExerciseItem> days) {
+        if (days == this.days) {
+            // The same list may have been changed in place, so its previous size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.days.size();
         this.days = days;
-        notifyDataSetChanged();
+        int newCount = days.size();
+        // A row's text depends only on its position, planProgress and currentDay, never on the
+        // DayExerciseItem itself, so rows that stay in range keep their text; only the tail grows
+        // or shrinks.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setPlanProgress(List<Integer> planProgress) {
+        List<Integer> oldProgress = this.planProgress;
         this.planProgress = planProgress;
-        notifyDataSetChanged();
+        if (planProgress == oldProgress) {
+            // Changed in place: the old values are gone, so every row is redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            Integer before = progressAt(oldProgress, position);
+            Integer after = progressAt(planProgress, position);
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setCurrentDay(int currentDay) {
+        int oldDay = this.currentDay;
+        if (currentDay == oldDay) {
+            return;
+        }
         this.currentDay = currentDay;
-        notifyDataSetChanged();
+        // Only the row losing the marker and the row gaining it change.
+        notifyRowChanged(oldDay);
+        notifyRowChanged(currentDay);
     }
 
     @Override
@@ -76,7 +109,7 @@
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
         // Rows beyond the end of planProgress show 0%, so a shorter progress list does not throw.
-        int progress = position < planProgress.size() ? planProgress.get(position) : 0;
+        int progress = progressAt(planProgress, position);
         // Example: position 2 with progress 100 and currentDay 2 reads "Day 3   100%   (current)".
         holder.dayText.setText("Day " + (position + 1) + "   " + progress + "%"
                 + (position == currentDay ? "   (current)" : ""));
@@ -85,6 +118,18 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /** Percentage for a row, or 0 for rows beyond the end of the given progress list. */
+    private static Integer progressAt(List<Integer> progress, int position) {
+        return position < progress.size() ? progress.get(position) : Integer.valueOf(0);
+    }
+
+    /** Redraws one row if the position is a row; currentDay may lie outside the days. */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
